When the navigation menu is swapped between the adult and kid versions while the current destination is a nested screen, nothing decides which tab is highlighted. The handler asks for the tab with the destination's own id, and a nested screen has no such tab, so the bar can point at an unrelated section. In that case, keep the tab that was highlighted before if the new menu still has it, and otherwise highlight home. The user must stay on the current screen. Destinations with their own tab, and the case without any current destination, should behave as they do today.

When the menu resource changes, the handler stores the new id, clears the navigation menu, inflates the new one and then calls `setSelectedItemId` with the id of the current destination. That works as long as the destination id is also a menu item id. For a nested destination there is no matching item, so the call selects nothing. The highlight is then whatever the navigation view picks for a freshly inflated menu. I expect that to depend on item position, which means little when two menus hold different items.

This situation is reachable from the code itself. On a profile switch the handler normally calls `selectHomeTab`, but it skips that jump when `pendingNestedInstruction` is set. The user can therefore remain on a nested screen while the menu under it is replaced. The first state after the activity is created can probably hit the same gap, if the navigation host is already on a nested destination by then.

The best hint about the user's section is the tab that was selected just before the swap. I read it with `getSelectedItemId` before the menu is cleared, because clearing removes the item that the selection refers to. If the new menu contains an item with that id, the user keeps the same section highlighted. If it does not, home is the sensible default, since it is already where this handler sends users after a profile switch.

The tab must be highlighted without being selected through the navigation view. `setSelectedItemId` also runs the selection listener, and that listener probably navigates to the tab. On a nested screen this would take the user away from the very destination that the skipped jump is meant to protect. Setting `isChecked` on the `MenuItem` moves the highlight only, so I use it for the fallback and keep `setSelectedItemId` for destinations that have their own item.

I considered passing the fallback id to `setSelectedItemId` and leaving the rest alone, but that has the navigation problem just described. I also considered finding the section from the navigation back stack. That could be more precise after a deep link, but it needs a rule for which back stack entry counts as a section, and the previous selection already answers the common case. A small private function, `highlightFallbackTab`, keeps the choice in one place and keeps the state branch readable.

Take a switch from adult to kid with a pending instruction, where the current destination is a detail screen and the highlighted tab has an id that only `nav_items` contains. Today the detail screen's id goes to `setSelectedItemId`, no item matches, and the highlight is left to the view. With the new lines, `findItem` returns null for the detail screen, then null for the previous tab, and the item for `R.id.homeFragment` is checked. If the previous tab also exists in `nav_kid_items`, that item is checked instead. When the current destination is `R.id.homeFragment` and the menu has that item, `setSelectedItemId` receives the same id as today.

A few edge cases need care. Without a current destination, `destId` is null and neither path runs, exactly as now. If no tab was selected before the swap, the previous id should match no item and the home lookup takes over. The home fallback assumes that both menus use `R.id.homeFragment` as an item id. That is likely, because the handler already passes destination ids as item ids, but it should be checked against the two menu resources. If a menu lacks the item, the safe call does nothing.

The comments have to follow the behaviour. The one above the re-selection covers only a matching item or a missing destination, so it needs the nested case as well. The one about the skipped jump should say that the menu sync now handles the highlight, because that is the main route into the new branch. The header summary should mention it too. `Menu` needs an import for the helper's parameter.

A test should swap menus on a nested destination and check three things: a shared previous tab stays highlighted, a tab missing from the new menu gives way to home, and the current destination does not change in either case. The last check matters most, because it would catch someone replacing `isChecked` with `setSelectedItemId`. A further case with a top-level destination should confirm that its own item is still selected through the navigation view.

@@ -1,11 +1,13 @@
 /*
  * In mode 0 this reacts to each main UI state for the activity, and in any other mode it forwards
  * a subscription type and user to a Braze step helper. The state path syncs the navigation menu to
- * a kid or adult profile, then clears the pending nested instruction. It then passes the profile
- * flag to the presenter, and refreshes the upsell only on top-level destinations.
+ * a kid or adult profile, and highlights a fallback tab when the current destination has no item
+ * in the new menu. It then clears the pending nested instruction, passes the profile flag to the
+ * presenter, and refreshes the upsell only on top-level destinations.
  */
 package unnamed
 
+import android.view.Menu
 import com.braze.BrazeUser
 import com.braze.enums.NotificationSubscriptionType
 import com.braze.ui.actions.brazeactions.steps.SetPushNotificationSubscriptionStep
@@ -30,6 +32,8 @@
                     val isHome = currentDestinationId == R.id.homeFragment
                     // The jump is skipped when already on home or when a pending nested
                     // instruction is set; that instruction is cleared further down either way.
+                    // With an instruction set, the user can stay on a nested destination, and the
+                    // menu sync below then picks the tab to highlight.
                     if (!isHome && host.pendingNestedInstruction == null) {
                         host.selectHomeTab()
                     }
@@ -40,16 +44,24 @@
                 val sameMenu = menuRes.equals(host.topLevelFragmentId)
                 if (!sameMenu) {
                     host.topLevelFragmentId = menuRes
+                    // Read before the clear, which removes the item this selection refers to.
+                    val previousTabId = host.binding.navigation.getSelectedItemId()
                     host.binding.navigation.getMenu().clear()
                     host.binding.navigation.inflateMenu(menuRes)
                     // After re-inflation the item matching the current destination is selected
-                    // again; if there is no current destination, no item is selected.
+                    // again. A nested destination has no item of its own, so a fallback tab is
+                    // highlighted for it. If there is no current destination, neither happens.
                     val destId = host.navHostFragment
                         ?.navController
                         ?.currentDestination
                         ?.id
                     if (destId != null) {
-                        host.binding.navigation.setSelectedItemId(destId)
+                        val menu = host.binding.navigation.getMenu()
+                        if (menu.findItem(destId) != null) {
+                            host.binding.navigation.setSelectedItemId(destId)
+                        } else {
+                            highlightFallbackTab(menu, previousTabId)
+                        }
                     }
                 }
                 host.pendingNestedInstruction = null
@@ -72,4 +84,15 @@
             )
         }
     }
+
+    /**
+     * Highlights a tab for a destination that has no item in [menu]: the previously selected tab
+     * if the menu still contains it, otherwise home.
+     */
+    private fun highlightFallbackTab(menu: Menu, previousTabId: Int) {
+        val tab = menu.findItem(previousTabId) ?: menu.findItem(R.id.homeFragment)
+        // Checking the item only moves the highlight. Selecting it through the navigation view
+        // would also run the selection listener, which could leave the current destination.
+        tab?.isChecked = true
+    }
 }
